The start command saves a screenshot only for the third tab, so the other three tabs can be checked only through the printed text and grid sizes. Each of the four tabs should leave its own PNG under target, named by its position, once it has settled. The third tab should still be captured only after its first picture has drawn. The run should end by listing the files it wrote. A window that was never laid out, a missing target directory or a failed PNG encode should stop the run with a message that names the problem, rather than a bare library exception or an empty file.

Today the loop clicks each of the four tabs, idles the looper, walks the fragment tagged "f" + i and prints what it holds. Only inside the i == 2 branch does it do more. There it waits for the first RecyclerView cell to have a drawable, prints how many wallpapers show, and then draws the decor view into an ARGB_8888 bitmap that it writes to target/main-screen.png. The other tabs never produce an image, even though the loop has already brought each of them on screen and idled it.

The cause is plain: the screenshot code sits inside the block that exists only for the third tab's picture wait. The wait really is specific to that tab, since only there does a category get chosen and a picture come from the local server. Drawing the window is not specific to it. Anyone checking the layout of the first, second or "my" tab has to read the bracketed text dump, which shows no images or layout.

I want to split the two concerns. The i == 2 block keeps its wait and its wallpaper count. After that block, every iteration captures the window. Because the capture comes after the conditional wait, the third tab is still captured only once its first cell has a drawable, just as now. The other tabs are captured right after the Wait.until(() -> true) that the loop already does after each click.

Doing this inline four times would be poor, so the drawing moves into a private static helper next to describe. It takes the activity, the target file and the tab's label. Keeping it static and giving it the Activity, not the MainActivity variable, matches how describe is written. It needs nothing from the test instance.

The file names need to say which tab they show. A name built from the loop index gives target/main-screen-tab1.png through target/main-screen-tab4.png. I use i + 1 rather than i because the "f" + i tag is zero-based for ViewPager2, while people count tabs from one. The tab's text would make friendlier names, but those strings may hold characters that are awkward in file names, so the position is safer. This renames the third tab's file from main-screen.png to main-screen-tab3.png. Keeping main-screen.png beside three numbered files would be inconsistent, so the task states the rename. The header comment that mentions the screenshot has to change with it, and so does the class javadoc.

The helper is also a good place to fix three weak spots the old code skipped. First, the comment above createBitmap admits that a zero width or height would make it throw. That would be an IllegalArgumentException from the graphics layer, with nothing about which tab was on screen. Now four tabs are captured instead of one, so it matters which tab failed. The helper checks the decor view's size first and throws an IllegalStateException that names the tab's label and the measured size.

Second, FileOutputStream fails if target does not exist. Under a normal build it probably does, but the start command may be run from a fresh checkout. The helper creates the parent directory when it is missing and fails with the directory's path if that is impossible.

Third, Bitmap.compress returns a boolean that the current code ignores. If encoding fails, the old code still prints "  screenshot: " and a path to an empty or partial file. The helper treats false as a failure.

To list the files at the end, the test keeps the written files in a List, which needs imports for java.util.ArrayList and List. After the loop it prints how many screenshots were written and their paths, and only then calls server.stop(). The "  screenshot: " line keeps its format and is simply printed for every tab now. The rest of the output is unchanged: the "tab ...:" lines, the wallpaper count and the "resource server:" line.

Here are two examples. With the present lines, clicking rb_one prints "tab <label>: [...]" and writes nothing, and only the third pass writes target/main-screen.png. With the new lines, the first pass prints the same tab line followed by "  screenshot: …/target/main-screen-tab1.png". The third pass prints the wallpaper count and then "…/target/main-screen-tab3.png". After the fourth pass the run prints "screenshots written: 4" and the four relative paths. Now suppose a tab's window had not been laid out. The old code would only reach createBitmap on the third tab and fail there without context. The new code stops on whichever tab it is with "tab <label> has no laid-out window: 0x0".

There are edge cases I should think about. The decor view belongs to the one MainActivity, so its size is the same for every tab. A zero size would mean the activity itself was never laid out, not one tab, and the label still tells me how far the run got. Tabs other than the third might load images lazily, and their screenshots could show placeholders. I accept that, because the present code only knows how to wait on the third tab's grid, and inventing waits for views whose contents I do not know would be guesswork. The png variable in the loop body and the one in the for-each after the loop have separate scopes, so the names do not clash.

This class is a start command rather than part of the suite, so there is no assertion to sharpen. What a run should still show is four PNG files under target with nonzero size, and a third image that shows at least one decoded wallpaper. The final count line should match the number of tabs in the tabs array. The errors should carry their messages: removing the target directory before a run should have no effect, and an unlaid window should name the tab.

@@ -2,9 +2,10 @@
  * Launches the app the way a user would. It reads the launcher activity from the manifest's launch
  * intent, agrees to the consent dialog, and waits for MainActivity and its eight stored
  * wallpapers. It then clicks each of the four tabs in turn and prints the text and grid sizes that
- * each tab's fragment shows. On the third tab it also opens a category, waits for the first
- * picture to load from the local server, and saves a PNG screenshot of the window under target.
- * NATIVE graphics mode gives real pixel drawing, which the screenshot needs.
+ * each tab's fragment shows. On the third tab it also opens a category and waits for the first
+ * picture to load from the local server. After each tab has settled it saves a PNG screenshot of
+ * the window under target, named by the tab's position, and it lists the files at the end.
+ * NATIVE graphics mode gives real pixel drawing, which the screenshots need.
  */
 package com.garraro.newlove20;
 
@@ -34,13 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import resourceserver.ResourceServer;
 
 /**
  * The README's start command (not part of the test suite): starts the app from the manifest's
  * launcher activity with the resource-server stand-in, agrees, and shows what the main screen's
- * four tabs hold.
+ * four tabs hold, as text and as one screenshot per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,7 @@
         // The order matters. Index i must match the ViewPager2 fragment tag "f" + i, which
         // FragmentStateAdapter builds from each page's item id, by default its position.
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        List<File> saved = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = main.findViewById(tabs[i]);
             tab.performClick();
@@ -87,18 +91,16 @@
                 // picture has been fetched and decoded.
                 Wait.until(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
                 System.out.println("  wallpapers shown from " + server.baseUrl() + ": " + grid.getChildCount());
-                File png = new File("target/main-screen.png");
-                View screen = main.getWindow().getDecorView();
-                // The decor view's size is the laid-out window size; a zero width or height would
-                // make createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("  screenshot: " + png.getAbsolutePath());
             }
+            // Every tab is captured once it has settled, the third only after its first picture
+            // has been drawn. The name counts tabs from one, unlike the zero-based fragment tag.
+            File png = new File("target/main-screen-tab" + (i + 1) + ".png");
+            screenshot(main, png, tab.getText());
+            saved.add(png);
+            System.out.println("  screenshot: " + png.getAbsolutePath());
         }
+        System.out.println("screenshots written: " + saved.size());
+        for (File png : saved) System.out.println("  " + png.getPath());
         server.stop();
     }
 
@@ -113,4 +115,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), shown);
         }
     }
+
+    /**
+     * Draws the activity's whole window into a PNG. The decor view's size is the laid-out window
+     * size; a zero width or height would make createBitmap throw, so it is reported with the tab's
+     * label instead. A missing parent directory is created, and a failed encode is an error.
+     */
+    private static void screenshot(Activity activity, File png, CharSequence label) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("tab " + label + " has no laid-out window: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("tab " + label + " could not be encoded to " + png.getAbsolutePath());
+            }
+        }
+    }
 }
